The reset-password screen accepts a phone number only when the raw text in the field is exactly 11 characters long. Many users type or paste numbers with separators or the country code, for example "138 0013 8000" or "+86 138-0013-8000". Both the send-code button and the reset button reject these with the "手机号格式不正确" toast, even though the number is correct. Both actions should accept these common forms and use the plain 11-digit number. The field should also show the cleaned number, so the user can see exactly which number the code and reset went to.

Today both entry points read the phone number the same way, with `txtResetPhone.getText().toString()`, and use it as it is. `onTimeDownClicked` checks that it is not empty and that `userName.length() != 11` is false. It then passes the same string to `postRegisterSms(userName, "resetPwd")`. `onViewClicked` repeats the empty and length checks and puts the string under "mobile" in the map sent to `resetPassword`. Nothing trims or cleans the text. Any separator the user types counts toward the length.

That is the gap. Consider "138 0013 8000". It has 13 characters, so `length() != 11` is true and the user gets "手机号格式不正确", although the digits are a valid number. "+8613800138000" has 14 characters and fails the same way. A number copied from a contact card often arrives in exactly these forms. The user then has to edit it by hand before either button works.

My plan is a single helper that both paths call instead of reading the field directly. It removes whitespace and '-' characters, then drops a leading "+86". The existing checks then run unchanged on the result. The empty check, the 11-character check, the toast texts and the order of checks in `onViewClicked` all stay as they are. Only the string they inspect becomes the cleaned one. The prefix lives in a private constant next to the bound views, so the helper does not hold a bare literal.

I considered the broader approach of keeping only digit characters. It would change behaviour beyond the request. An entry with letters in it would shrink and could land on the empty toast instead of the format toast. A letter mixed into a number would silently vanish, and the user would never see that it had been typed. The current comment says plainly that only the length is checked. That limit belongs to a separate decision, and this change should not quietly tighten or loosen it. Removing just the separators and the country prefix is the narrow fix for the problem described.

Formatting the field live with a text watcher is another option. It fights with the cursor position while typing and with paste. It would also run on every keystroke, for a value that only matters when a button is pressed. So I clean the number when it is read. If the cleaned text differs from what is in the field, I write it back with `setText` and move the selection to the end. The user then sees the number the request actually used. A later tap on the other button reads a field that is already clean, so no further write-back happens.

Worked examples under the new code:
- "138 0013 8000" becomes "13800138000". That passes the length check, so the SMS request goes out for that number and the field now shows it without spaces.
- "+86 138-0013-8000" loses its spaces and dashes to become "+8613800138000". Dropping the prefix leaves "13800138000", which passes.
- "1380013800" is 10 characters and still shows the format toast, exactly as the existing comment says.

The server receives the same 11-character form it already gets for a plainly typed number. The request format for the SMS and reset calls does not change.

There are edge cases where the visible result changes, and I accept them. A field holding only spaces used to pass `TextUtils.isEmpty` and, unless it held exactly 11, fail on length with the format toast. Now it cleans to the empty string and shows "手机号不能为空", which describes it better. The same happens for an entry of just "+86". The prefix is removed only at the very start and only once. "86" without the plus is left alone, because an 11-digit number could itself begin with 86 and must not be cut. An entry with letters of the right length still passes, as it does today.

Both `onTimeDownClicked` and `onViewClicked` keep their names and signatures. `onViewClicked` is probably invoked from the generated view binding, so renaming it is not an option. The header comment and the comment above the length check in `onTimeDownClicked` both describe raw 11-character input. I update them to say the separators and prefix are dropped first and that only the length is checked afterwards. The comment about the code request starting the countdown only on a retCode of 0 remains accurate.

A test should pin down the cleaning on its own:
- spaces, tabs and dashes anywhere are removed;
- a single leading "+86" is dropped, while "86" and an inner "+86" are not;
- an all-separator string becomes empty;
- an already clean number comes back unchanged.

At the screen level, it should check two things. "138 0013 8000" reaches the SMS call as "13800138000" and replaces the field text. "1380013800" still produces the format toast with no request made.

The work therefore touches five places: the header comment, the prefix constant, the read and comment in `onTimeDownClicked`, the read in `onViewClicked`, and the two new private helpers at the end of the class. No new imports are needed. The helpers use `StringBuilder`, `Character.isWhitespace` and `String` methods from the standard library, plus `EditText` calls that Android already provides to this class.

@@ -2,8 +2,9 @@
  * Resets a forgotten password with a phone number, an SMS code and a new password. The countdown
  * view's callback, set in onCreate after binding, requests a code for the number and starts the
  * countdown only when the server accepts. The reset button checks the same number plus the
- * password and code, posts all three, and closes the screen on success. Both paths require a
- * number of exactly 11 characters.
+ * password and code, posts all three, and closes the screen on success. Both paths first drop
+ * spaces, dashes and a leading "+86" from the number, write the cleaned number back into the
+ * field, and then require exactly 11 characters.
  */
 package com.belrono.mall.module.activity;
 
@@ -41,6 +42,10 @@
   @BindView(R.id.btn_count_code)
   CoutDownTextView btnCountCode;
 
+  // Country prefix that users often type or paste in front of the number; it is dropped before
+  // the length check so the server always receives the plain 11-character form.
+  private static final String COUNTRY_PREFIX = "+86";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -56,13 +61,14 @@
   }
 
   public void onTimeDownClicked() {
-    String userName = txtResetPhone.getText().toString();
+    String userName = readPhone();
     if (TextUtils.isEmpty(userName)) {
       ToastUtils.show("手机号不能为空");
       return;
     }
-    // Only the length is checked, so any 11-character entry passes, while "1380013800" (10
-    // characters) shows the format toast.
+    // After spaces, dashes and a leading "+86" are dropped, only the length is checked, so
+    // "138 0013 8000" passes as "13800138000", while "1380013800" (10 characters) shows the
+    // format toast.
     if (userName.length() != 11) {
       ToastUtils.show("手机号格式不正确");
       return;
@@ -89,7 +95,7 @@
 
   @OnClick(R.id.txt_reset_btn)
   public void onViewClicked() {
-    String userName = txtResetPhone.getText().toString();
+    String userName = readPhone();
     String password = txtResetPassword.getText().toString();
     String code = txtResetCode.getText().toString();
     // Checks run phone, length, password, code, stopping at the first failure with its toast.
@@ -130,4 +136,38 @@
       }
     });
   }
+
+  /**
+   * Reads the phone field, cleans it with normalizePhone and, when the cleaned number differs
+   * from what was typed, shows the cleaned number in the field with the cursor at its end.
+   */
+  private String readPhone() {
+    String raw = txtResetPhone.getText().toString();
+    String phone = normalizePhone(raw);
+    if (!phone.equals(raw)) {
+      txtResetPhone.setText(phone);
+      txtResetPhone.setSelection(phone.length());
+    }
+    return phone;
+  }
+
+  /**
+   * Removes whitespace and '-' anywhere in the number, then one leading COUNTRY_PREFIX. Other
+   * characters are kept as entered.
+   */
+  private String normalizePhone(String raw) {
+    StringBuilder builder = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (Character.isWhitespace(c) || c == '-') {
+        continue;
+      }
+      builder.append(c);
+    }
+    String phone = builder.toString();
+    if (phone.startsWith(COUNTRY_PREFIX)) {
+      phone = phone.substring(COUNTRY_PREFIX.length());
+    }
+    return phone;
+  }
 }
